The invited-friends screen loads its list once when it opens and afterwards only when the retry button is pressed. Someone who leaves to invite a friend and comes back sees the old list, or the old empty or error view, until the screen is reopened.

Bring the screen up to date when the user returns to it. A list already on display should stay visible while it refreshes and survive a failed refresh. An empty or failed screen should load again with the loading view. A list loaded under fifteen seconds ago needs no new request, and requests must never overlap.

The load runs from two places today: the end of onCreate, and the click listener on btn_retry, which switches to VIEW_STATE_LOADING and calls initDate. Both belong to opening the screen or to recovering from an error. Coming back to an activity that is still alive goes through neither, so whatever the first load produced stays in place. For a list of invited friends that is awkward, because the natural use is to go off, invite somebody and come back to see whether they have joined.

The hook I want is onRestart. It runs only when a stopped activity is shown again, so it never fires on first creation, where onCreate already starts a load. onResume or onStart would also run right after onCreate and would need an extra flag to skip that first pass. onResume additionally fires after brief pauses in which the screen never went away, and those do not justify a request.

Calling initDate from there and stopping would make things worse in one respect. As it stands, onFailure always sets VIEW_STATE_ERROR. That is right when there is nothing else to show, but a refresh over a perfectly good list would replace the list with an error page just because the network dropped for a moment. So the screen has to remember whether a list is on display. I keep that in contentShown, set from the result in onSuccess and read in onFailure, which leaves the list alone when it is true.

I could ask the adapter for its item count, or ask the MultiStateView for its current state. The item count is a poor witness: after a refresh that returns nothing, the empty branch returns early and the adapter probably still holds the earlier rows. The view state would answer the question, but it ties a decision about data to whichever view happens to be up. A boolean written in exactly one place, by the same condition that picks the empty state, is easier to trust. The condition itself does not change in meaning: null and empty lists still lead to VIEW_STATE_EMPTY.

When nothing is on display, the return should behave like pressing retry: show the loading view, then load. That is the same pair of calls the listener makes now, so I move it into reloadWithLoading and use it from both. I apply no age limit here. An empty list is the very case where the user has most likely just invited someone, and an error view has nothing worth preserving.

When a list is on display, I do want a limit. Locking and unlocking the phone, or glancing at another app, also restarts the activity, and fetching the same list every few seconds gains nothing. Fifteen seconds after the last successful load seems short enough that a real invitation is not missed and long enough to absorb those hops. I measure with SystemClock.elapsedRealtime, since it keeps counting through sleep and does not jump when the wall clock is adjusted. Only a success moves lastLoadTime, so after a failed refresh the next return tries again at once if the list is old enough.

Some figures make this concrete. Say three friends are loaded when the clock reads 100000 ms and a fourth joins. Coming back at 160000 ms does nothing today, and the screen still shows three. With the new code the age is 60000 ms, which is at least 15000, so initDate runs behind the visible list and a successful answer with four entries goes down the same success path as the first load. Coming back at 108000 ms gives an age of 8000 ms and no request. If the request at 160000 ms fails, onFailure returns early and the three friends stay, where the present body would set VIEW_STATE_ERROR.

Returning also creates a way for two requests to overlap: the user may leave while the first load is still running and come back before it ends. Two answers could then arrive in either order, and the older one might win. I put the guard inside initDate with requestRunning, so every caller is covered. Both callbacks clear it as their first statement. In the case of a return during the first load, contentShown is still false, so the loading view is set again and initDate simply leaves the running request to finish. This relies on OkObserver ending each request in onSuccess or onFailure, which it probably does, but it is worth checking.

The comment in initDate says the subscription is dropped when the activity is destroyed, not when it is stopped, so an answer may arrive while the user is away. That is fine: the fields are updated along with the views and onRestart then judges the age correctly. MyExtendActivity opens this screen by class alone, and that call needs nothing new. The header comment does need extending, since it names retry as the only thing that runs the load again.

Tests should pin down the return cases: a list older than the limit triggers one request with no loading view, a younger one triggers none, and an empty or failed screen goes to loading and asks again. A failed refresh over a list must keep the list, while a failed first load must still show the error view. A return during a running load must not start a second request. One thing to look at on a device is the scroll position after a refresh, which the layout manager probably keeps but which I do not handle explicitly.

@@ -2,11 +2,14 @@
  * Shows the list of friends the user has invited, using a MultiStateView that switches between
  * loading, empty, error and content. onCreate sets up a vertical, spaced list with its adapter,
  * wires the retry button on the error view, and starts the first load. initDate fetches the list
- * and picks the state from the result, and retry runs it again.
+ * and picks the state from the result, and retry runs it again. Coming back to the screen also
+ * runs it again: a list on display stays visible while it is refreshed and survives a failed
+ * refresh, while the empty and error views give way to the loading view first.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,17 @@
     MultiStateView mStateView;
     @BindView(R.id.title)
     TitleView title;
+    /**
+     * A list younger than this (in milliseconds) is not refreshed when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
     private RecommendFriendsAdapter recommendFriendsAdapter;
+    // true while a request for the invite list is on its way
+    private boolean requestRunning;
+    // true once a non-empty list is on display
+    private boolean contentShown;
+    // SystemClock.elapsedRealtime() of the last successful load
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +68,34 @@
         recyclerView.setAdapter(recommendFriendsAdapter);
         // state 1 = error, 3 = loading
         mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.btn_retry).setOnClickListener(view -> {
-            mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            initDate();
+            reloadWithLoading();
         });
         initDate();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!contentShown) {
+            // Nothing worth keeping on the screen, so start over as the retry button does.
+            reloadWithLoading();
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            // The list stays visible until the new one arrives.
+            initDate();
+        }
+    }
+
+    private void reloadWithLoading() {
+        mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        initDate();
+    }
+
     private void initDate() {
+        // Only one request at a time, so an older answer can never replace a newer one.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         // Requests the invite list off the main thread and updates the views on it. The
         // subscription is dropped when the activity is destroyed.
         MNet.get().myInviteList().subscribeOn(Schedulers.io())
@@ -70,9 +104,12 @@
                 .subscribe(new OkObserver<MyInviteListBean>() {
                     @Override
                     public void onSuccess(MyInviteListBean data) {
+                        requestRunning = false;
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         // A null list and an empty list both lead to the empty state, so the
                         // adapter is only ever given a non-empty list.
-                        if (data.getData() == null || data.getData().isEmpty()) {
+                        contentShown = data.getData() != null && !data.getData().isEmpty();
+                        if (!contentShown) {
                             // empty state
                             mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             return;
@@ -84,6 +121,11 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        requestRunning = false;
+                        // A failed refresh keeps the list that is already on display.
+                        if (contentShown) {
+                            return;
+                        }
                         // error state
                         mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
